The submission success screen goes stale when it is reused. If it is already open and another task submission brings it forward again, it only scrolls to the top and still lists the tasks that came with the first submission. Users are then offered outdated tasks, possibly including the one they just finished.

The screen should always show the tasks belonging to the latest submission, with the user id read afresh. This should also hold after the system destroys and recreates the screen. A submission that brings no further tasks should show no list at all, on first opening too.

The screen has two entry points, and only one of them does real work. onCreate binds the views and calls initView, which sets the title and message, loads the user info and builds the list. onNewIntent, which runs when an existing instance is reused, calls super and then scrolls to the top. Its own comment admits that the new intent is not read, so the list and the injected field keep their values.

That makes the screen wrong exactly when it is reused. Suppose the first submission arrives with tasks A1 and A2 and the second with only B1. Under the present lines the adapter receives A1 and A2 during initView, and nothing later touches it. The second intent reaches onNewIntent, the view jumps to the top, and the user still sees A1 and A2. With the new lines the second intent becomes the current one, the list field is filled from it, and the only row is B1.

The override of onNewIntent tells me that reuse is expected, though whether it happens in practice depends on the launch mode or the flags used to start the screen. That still has to be checked when trying it by hand. The handling has to be correct either way, because a callback that ignores its argument is only safe if it never fires.

The first step is setIntent. An activity keeps returning its earlier intent from getIntent until it is told otherwise, and the ARouter injector fills Autowired fields from getIntent. So the order in onNewIntent matters: replace the intent, then inject, then rebuild. I could read the extra by hand instead, but that would duplicate the injector's knowledge of how the list is encoded. Calling ARouter's own inject keeps a single way of reading it.

Just before injecting I set userRewardTaskList to null. An injector normally overwrites the field with whatever the intent holds, but I do not want the result to depend on how it treats a missing extra. With the field cleared, a second intent that carries no tasks cannot leave A1 and A2 in place. I read such an intent as a submission with nothing further to offer, not as a request to keep the old rows.

The tempting shortcut is to call setupRecyclerView again from onNewIntent. That is wrong, because the method also adds a TopSpaceExceptFirstDecoration, and RecyclerView accumulates decorations. With a 10dp top space per decoration, the second submission would show 20dp between rows and the third 30dp. So I split the method: layout manager, nested scrolling and decoration remain a one-time setup, and the part that depends on the tasks moves to showTasks.

Inside showTasks I create a fresh TaskHomeAdapter for each submission instead of feeding the old one again. The existing sequence is a new adapter, then setItems, then setAdapter, and that sequence is known to put rows on screen. Reusing the adapter would need assumptions about whether setItems replaces its contents and whether it notifies the view. A new adapter needs neither, and setAdapter makes the RecyclerView drop the old rows. A reuse happens once per submission, so the extra object costs nothing that matters.

The empty case needs a decision. At present the view is made visible unconditionally and setItems is handed the field even when it is null, which its comment says happens if the extra is absent. Now both a null and an empty list hide the RecyclerView and detach any adapter, and the method returns before an adapter is created. This also affects a first launch without tasks: the list is now gone instead of being an empty visible view. With a non-empty list the view is set to visible again, so going from no tasks to B1 works as well.

The user id belongs to the same refresh. loadUserInfo assigns userId only when userInfo is not null, which is fine while it runs once on a new instance. As soon as it runs per submission, that condition can leave an old value behind. If the first pass stores "42" and the user info is gone by the second, the field would still say "42". Resetting it to null at the start restores the documented rule that no user info means null. When user info exists but no id is stored, the text is still "-1", as the default in that line gives.

showSubmission ties the two together: it loads the user info and then shows the tasks. Both initView and onNewIntent go through it, so first display and reuse cannot drift apart. The title, image and message say the same thing for every submission, so they stay in initView and are not repeated.

Recreation is the less obvious half. setIntent changes what this instance returns, but when the process is killed in the background the system starts the screen again with the intent that originally launched it. The user would return to A1 and A2 after having seen B1. So onSaveInstanceState stores the current intent, and onCreate puts it back before super.onCreate. Doing it that early matters: the injection has to be finished before initView uses the field, and it probably happens in the base class, so the intent must be right before any of that runs.

I store the intent and not the list itself. The intent is Parcelable and its extras have already travelled through the system once, so I need no assumption about whether the task bean can be written to a Bundle by itself, and no unchecked cast on the way back. One detail is easy to miss: an intent unpacked from saved state does not carry the application's class loader for its extras, so reading an app-defined bean from it could fail. Setting the extras class loader from getClassLoader before setIntent deals with that.

Existing users of the class are not disturbed. The generated view binding takes the activity in its constructor and calls onViewClicked, and neither of those changes. The injected field keeps its name and type, which matters because the name is the key under which callers pass the list. The scroll to the top also stays, after the rebuild, since a new confirmation should be read from its beginning.

A test should pin down four things. Launching with A1 and A2 and then delivering an intent with B1 leaves exactly one row, with one item decoration on the RecyclerView. Delivering an intent without the extra leaves the list gone and without an adapter. Recreating the screen from saved state after the second intent shows B1, ideally with the state passed through a Parcel so that the class loader step is really exercised. Finally, removing the user info between two submissions leaves userId null rather than the earlier text.

@@ -3,6 +3,9 @@
  * binds the views, then initView sets the title and message, reads the stored user id and builds
  * the list. Tapping an item routes to the task detail screen with that task's fields and closes
  * this screen. The get-more button also just closes it, while back closes it with RESULT_OK.
+ * When the open screen is reused for another submission, onNewIntent takes over the new intent
+ * and rebuilds the list from it. That intent is also kept in the saved state, so a recreated
+ * screen shows the latest submission and not the first one.
  */
 package com.ixrirex.workapp.activity;
 
@@ -39,16 +42,26 @@
 
 @Route(path = "/workapp/success_done_task_tip", extras = 2)
 public class TaskDonePublishSuccessActivity extends StatusBarCompatActivity {
+    /**
+     * Saved-state key of the intent that belongs to the submission on screen.
+     */
+    private static final String STATE_LATEST_INTENT = "state_latest_intent";
+
     @BindView(R.id.img_pic)
     ImageView imgPic;
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     private UserInfoEntity userInfo;
     /**
-     * Stays null when no user info is stored, and is then passed as null to the detail screen.
+     * Read again for every submission shown. Null when no user info is stored, and then passed as
+     * null to the detail screen.
      */
     private String userId;
     private TaskHomeAdapter adapter;
+    /**
+     * Tasks that came with the latest submission; null if its intent lacked the extra. Injected
+     * again from the new intent when the screen is reused.
+     */
     @Autowired
     ArrayList<TaskListEntity.UserRewardTaskListBean> userRewardTaskList;
 
@@ -63,6 +76,9 @@
 
 
     private void loadUserInfo() {
+        // This runs once per submission, so an id from an earlier one must not survive when the
+        // user info is gone by now.
+        userId = null;
         userInfo = UserManager.getInstance().getUserInfo(this);
         if (userInfo != null) {
             // Concatenation turns the stored long into text; with no stored value, the default
@@ -71,8 +87,11 @@
         }
     }
 
+    /**
+     * One-time setup of the list view. It must not run again for a later submission, because each
+     * call would add another item decoration and widen the gaps between the rows.
+     */
     private void setupRecyclerView() {
-        mRecycleView.setVisibility(View.VISIBLE);
         // Turns off nested scroll dispatch from the list, so it does not coordinate its scrolling
         // with its scrolling ancestors.
         mRecycleView.setNestedScrollingEnabled(false);
@@ -82,9 +101,22 @@
         mRecycleView.setLayoutManager(mLayoutManager);
         //添加分割线，顶部10dp
         mRecycleView.addItemDecoration(new TopSpaceExceptFirstDecoration(DensityUtils.dp2px(this, 10.0F)));
+    }
+
+    /**
+     * Shows the tasks of the current submission and drops the rows of any earlier one. Without
+     * tasks the list is hidden.
+     */
+    private void showTasks() {
+        boolean hasTasks = userRewardTaskList != null && !userRewardTaskList.isEmpty();
+        mRecycleView.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        if (!hasTasks) {
+            adapter = null;
+            mRecycleView.setAdapter(null);
+            return;
+        }
+        // A fresh adapter per submission, so nothing of the previous list can remain in it.
         adapter = new TaskHomeAdapter(this);
-        // Hands over the injected list, which is null if the launching intent lacked the extra;
-        // nothing here reloads it later.
         adapter.setItems(userRewardTaskList);
         mRecycleView.setAdapter(adapter);
         adapter.setListener(new BaseRecycleAdapter.OnItemClickListener2<TaskListEntity.UserRewardTaskListBean>() {
@@ -123,8 +155,17 @@
         imgPic.setImageResource(R.mipmap.ic_dagou);
         tvDesc.setText("提交成功");
 
+        setupRecyclerView();
+        showSubmission();
+    }
+
+    /**
+     * Brings everything that depends on the submission up to date. Used for the first display and
+     * again whenever the screen is reused.
+     */
+    private void showSubmission() {
         loadUserInfo();
-        setupRecyclerView();
+        showTasks();
 
 
     }
@@ -140,6 +181,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After its process was killed, the screen is recreated with the intent that first
+        // launched it. The latest one is put back before anything reads the intent.
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Extras unpacked from saved state need the app's class loader to find its beans.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_done_publish_success);
         ButterKnife.bind(this);
@@ -147,10 +198,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only resets the scroll position to the top. The new intent is not read, so the list and
-        // the injected fields keep their values.
+        // The injector reads from getIntent(), which returns the earlier intent until replaced.
+        setIntent(intent);
+        // Cleared first, so that an intent without tasks cannot leave the previous ones behind.
+        userRewardTaskList = null;
+        ARouter.getInstance().inject(this);
+        showSubmission();
+        // The new confirmation is read from its beginning.
         scrollView.scrollTo(0, 0);
     }
 
